The temporary-leave dialog stays up until the tutor taps the back text or presses the back key. Someone who steps away and forgets leaves the session waiting indefinitely, and nothing on screen hints at how long is left. Let the code that shows the dialog give the leave an optional time limit. While a limit runs, the back text should also show the time remaining, and when it runs out the dialog should close just as if the tutor had come back, listener included. Setting a limit during a leave restarts the countdown. Without a limit, nothing changes.

The dialog has one way out by design: the class comment says the on-screen back text and the system back key both close it through a single path, which notifies an optional listener and then dismisses. Both triggers need a person at the device. Nothing in the class measures time, so a leave that is meant to be temporary lasts as long as nobody touches the screen. That is the gap: the dialog has no notion of a leave ending by itself.

The expiry should count as a return, not as some third outcome. The class comment is explicit that only closes going through the shared path reach the listener, so a caller that armed its own timer and called dismiss() from outside would skip its own callback. The session activity creates this dialog with just a context and registers a dismiss listener, so whatever it does on return probably hangs off that callback. Having the timer live inside the dialog and end in closeDialog() keeps one exit and one notification, with no new listener method for existing implementers to deal with.

For the clock I prefer CountDownTimer over a delayed Runnable, because I need a regular tick as well as an end. It also works against a deadline on the elapsed-time clock, so if the device sleeps past the end of the leave, the next message after waking sees the deadline as passed and does not resume a stale count. Both callbacks arrive on the main thread when the timer is created there, which is where views and dismissal belong anyway.

The remaining time goes into the existing back text. The layout already gives me tv_back, and adding another view from code would mean guessing at free space in a layout I have no reason to disturb. The present code holds tv_back only as a local in initView(), so it becomes a field, and the text it was inflated with is kept beside it. Each tick builds the label from that kept text, not from the current one, otherwise the suffixes would pile up. The longer label still has to be checked against the real layout for wrapping.

Rounding matters for the display. With a limit of 300000 ms, the first tick arrives with slightly less than the full amount, say 299990. Plain division by 1000 gives 299, so the tutor would see 04:59 straight away. Rounding up gives 300 and the label reads 05:00 after the back text. A limit of 1500 ms starts at 00:02, and the label never reads zero while the dialog is still waiting. Today neither value can be expressed at all: the label stays as inflated and the dialog stays open.

The timer must not outlive the window. If it fired after the host had torn the window down, dismiss() would run against a view that is no longer attached, which can throw. I therefore tie the countdown to onAttachedToWindow() and onDetachedFromWindow(), which Dialog receives as the window callback. Detaching covers a normal close, a direct dismiss() from outside, and a host destroyed with the dialog still up. Stopping in closeDialog() alone would miss the last two. It also settles the race between a tap and expiry: closing by hand detaches the window and cancels the timer, so the listener is not notified a second time by a late finish.

Showing the same instance again attaches the window again, so each leave gets the full limit afresh. Stopping also restores the original back text, so a finished countdown leaves no old time behind. If the limit is set while the dialog is showing, it restarts from the full new value; before showing it is only stored, which matters because tv_back does not exist until the content is created. Starting always stops any earlier timer first, so setting a limit between showing and attaching cannot leave two running.

Zero or less means no limit, and zero is the field's default. A caller that never sets one gets no timer and an untouched label, and the constructors and the listener setter keep their signatures. Passing zero during a leave cancels the countdown and puts the plain text back. The class comment names only two triggers for the shared path, so it has to mention the third.

Tests should pin down that a short limit notifies the listener exactly once and leaves the dialog closed, and that closing by hand beforehand still yields only one notification after the limit would have passed. They should also check that an outside dismiss() stays silent even past the limit, that no limit leaves the back text as inflated, and that a second showing starts again from the full time.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog in which the on-screen back text and the system back key both close
- * it through one path. That path notifies an optional listener and then dismisses. Only closes
+ * Shows a full-screen dialog in which the on-screen back text, the system back key and the end of
+ * an optional time limit all close it through one path. That path notifies an optional listener
+ * and then dismisses. Only closes
  * that go through that path reach the listener.
  */
 package com.selmelia.sessionroomlibrary.view;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 public class TempLeaveTutorSessionRoomDialog extends Dialog {
     private onDialogDismissListener dialogDismissListener;
+    private TextView tv_back;
+    private CharSequence backText;
+    // Zero or less means the leave has no time limit.
+    private long leaveTimeLimitMillis;
+    private CountDownTimer leaveTimer;
 
     public TempLeaveTutorSessionRoomDialog(@NonNull Context context) {
         // The default constructor uses R.style.DialogFragmentStyle as the theme.
@@ -40,12 +48,42 @@
         dismiss();
     }
 
+    private void startLeaveTimer() {
+        stopLeaveTimer();
+        if (leaveTimeLimitMillis <= 0) {
+            return;
+        }
+        leaveTimer = new CountDownTimer(leaveTimeLimitMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full limit and never shows zero.
+                long secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                tv_back.setText(backText + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeDialog();
+            }
+        };
+        leaveTimer.start();
+    }
+
+    private void stopLeaveTimer() {
+        if (leaveTimer != null) {
+            leaveTimer.cancel();
+            leaveTimer = null;
+            tv_back.setText(backText);
+        }
+    }
+
     private void initView() {
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_temp_leave_tutor_session_room, null);
         setContentView(view);
         //backTV
-        TextView tv_back = view.findViewById(R.id.tv_back);
+        tv_back = view.findViewById(R.id.tv_back);
+        backText = tv_back.getText();
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +112,30 @@
         initView();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLeaveTimer();
+    }
+
+    // Also reached when the host goes away without dismissing, so the timer never outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLeaveTimer();
+    }
+
+    /**
+     * Closes the dialog by itself after the given time on screen. Zero or less means no limit.
+     * While the dialog is showing, the countdown restarts from the new value.
+     */
+    public void setLeaveTimeLimit(long leaveTimeLimitMillis) {
+        this.leaveTimeLimitMillis = leaveTimeLimitMillis;
+        if (isShowing()) {
+            startLeaveTimer();
+        }
+    }
+
     public void setOnDialogDismissListener(onDialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
     }
